On the KYC onboarding page, a corrected date of birth is lost if the page is paused and resumed before the user submits it. Every resume puts the stored date back in the field, so going to another screen and returning undoes the correction without any notice, and the old date can then be submitted. The date the user entered should stay in place across a resume and when the screen is recreated. If the stored date itself has changed in the meantime, the page should still show the new stored date.

The dob field has two sources: the user, who edits it on the page, and viewModel.onBoardModel.dob, which holds the last stored date. fillValues runs on every resume, and whenever the stored dob is non-empty it calls binding.dob.setText with that value. It never asks whether the stored value has changed since the field was last filled. The comment in onResume says the call is there to pick up a dob that changed while paused, but the code refills the field even when nothing changed.

The model only receives the user's date in the submit path, just before uploadForKycDetails is called. Until then a correction exists only in the view, so any pause and resume destroys it. Opening a picture chooser to add the ID proof probably causes exactly that, which makes this an ordinary path through the page.

Take a stored dob of 2001-04-09. preFillData shows it as 09-04-2001, and the user corrects it to 19-04-2001. After a pause and resume, the present fillValues finds 2001-04-09 in the model and sets the field back to 09-04-2001. If the user then submits, 2001-04-09 is written to the model again and the correction is gone. No message appears, because the old date is still a well-formed one.

The simplest idea is to drop the dob refill from fillValues and rely on preFillData. That would break the case the onResume comment describes. OnboardActivity builds this fragment for position 0 and AgeProofFragment for the other positions, and that page probably can change the same dob while this one is paused. Filling the field only when it is empty has the same flaw, since an outdated date would never be replaced. Writing each keystroke into the model would put half-entered dates into a value that is otherwise stored as yyyy-MM-dd.

What the page needs is to tell a changed stored value from an unchanged one. The pictures already work this way: shownKycPictures remembers what the picker has received, so that repeated resumes don't duplicate items. I do the same for the date with shownDob, which holds the stored value that the field was last filled from. showStoredDob returns early when the stored dob is empty or equals shownDob. Otherwise it sets the field and records the value. In the example both sides are 2001-04-09 on resume, so 19-04-2001 stays, and submitting writes 2001-04-19. If the stored value has become 2001-05-01 instead, it differs from shownDob and the field shows 01-05-2001, as it does today.

preFillData runs against a new view, so a remembered value from an earlier view must not stop the field from being filled. I therefore reset shownDob to null there before calling showStoredDob. The conversion from yyyy-MM-dd to dd-MM-yyyy then lives in one function instead of two copies. In fillValues the call stays inside the existing try block, so a failure there is handled as before.

Submitting also has to update shownDob. Suppose the field was filled from 2001-04-09 and the user submits 19-04-2001. The model now holds 2001-04-19, and if shownDob kept the older value, the next resume would treat the user's own submission as an outside change. Setting the same text again would be harmless, but a further unsubmitted correction made before that resume would be overwritten. Copying the model's dob into shownDob right after the write closes that gap.

Recreation needs one more step. The framework restores saved view text after onViewCreated and before onResume, so a correction can come back and then be overwritten by the resume in the present code. Relying on preFillData alone would keep the correction, but it would also record the current stored date as shown, even if the restored text is older than that date. So I save shownDob in onSaveInstanceState and put it back after preFillData. I restore it even when the saved value is null, because null means the field had never been filled from a stored date, and one that has appeared since should be shown.

Two outcomes are worth stating. If the user clears the field and leaves, it stays empty after the resume instead of being refilled, which respects what they did in the same way as a correction. If the user has an unsubmitted correction and the stored date also changes, the stored date wins. That matches today's result, and I see no reason to alter it here.

A test should store 2001-04-09, set the field to 19-04-2001, pause and resume, and expect 19-04-2001. A second case should change the stored dob while the page is paused and expect the new date in dd-MM-yyyy form. A third should recreate the activity with an unsubmitted correction and expect it to survive, provided the dob view saves its text, which still has to be checked in the layout. A last case should submit one date, enter another, resume, and expect the later entry to remain.

@@ -60,6 +60,13 @@
      */
     private val shownKycPictures = mutableSetOf<String>()
     /**
+     * The stored dob (yyyy-MM-dd) the dob field was last filled from. The field is refilled only
+     * when the stored value differs from this, so a date the user has entered but not submitted
+     * stays in place.
+     */
+    private var shownDob: String? = null
+    private val KEY_SHOWN_DOB = "shown_dob"
+    /**
      * True only between onResume and onPause; the upload observer skips its visible-screen work
      * otherwise.
      */
@@ -102,6 +109,12 @@
         observeUploadProgress()
 
         preFillData()
+        // Saved view text is restored after this method and before onResume. Restoring shownDob as
+        // well lets onResume keep an unsubmitted date, yet still show a stored dob that has changed
+        // since the state was saved. A saved null counts too: no stored dob had been shown then.
+        if (savedInstanceState != null) {
+            shownDob = savedInstanceState.getString(KEY_SHOWN_DOB)
+        }
         onClicks()
         observeEditText()
     }
@@ -234,11 +247,10 @@
                 this.panNumber
             )
 
-            // dob is stored as yyyy-MM-dd and shown as dd-MM-yyyy, e.g. 2001-04-09 becomes
-            // 09-04-2001.
-            if (!this.dob.isNullOrEmpty()) binding.dob.setText(
-                this.dob?.formatDateByPattern( "yyyy-MM-dd","dd-MM-yyyy")
-            )
+            // The view is new here, so the stored dob is shown even if an earlier view already
+            // had it.
+            shownDob = null
+            showStoredDob()
             if (!this.realName.isNullOrEmpty()) binding.realName.setText(
                 this.realName
             )
@@ -376,10 +388,13 @@
             val pan = if (binding.pan.text.isNullOrEmpty()) null else
                 binding.pan.text.toString()
 
-            // Written back as yyyy-MM-dd, the format preFillData and fillValues read.
+            // Written back as yyyy-MM-dd, the format showStoredDob reads.
             viewModel.onBoardModel.dob =
                 binding.dob.text.toString()
                     .formatDateByPattern("dd-MM-yyyy", "yyyy-MM-dd")
+            // The field already shows this date, so the next resume must not take it for a change
+            // made elsewhere.
+            shownDob = viewModel.onBoardModel.dob
 
             viewModel.uploadForKycDetails(
                 arrayListOf(),
@@ -443,14 +458,32 @@
         fillValues()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_DOB, shownDob)
+    }
+
+    /**
+     * Shows the stored dob unless the field was already filled from that same value, in which case
+     * the field may hold a newer date entered by the user. The dob is stored as yyyy-MM-dd and
+     * shown as dd-MM-yyyy, e.g. 2001-04-09 becomes 09-04-2001.
+     */
+    private fun showStoredDob() {
+        val storedDob = viewModel.onBoardModel.dob
+        if (storedDob.isNullOrEmpty() || storedDob == shownDob) return
+
+        binding.dob.setText(
+            storedDob.formatDateByPattern("yyyy-MM-dd", "dd-MM-yyyy")
+        )
+        shownDob = storedDob
+    }
+
     private fun fillValues() {
         // Failures such as a failed cast are logged instead of crashing the resume or the
         // observer.
         try {
             viewModel.onBoardModel.run {
-                if (!this.dob.isNullOrEmpty()) binding.dob.setText(
-                    this.dob?.formatDateByPattern( "yyyy-MM-dd","dd-MM-yyyy")
-                )
+                showStoredDob()
 
                 val list = this.kycPictures as ArrayList<String>
                 // Set.add returns false for pictures already shown, so the filter keeps and
